The full-page banner only tears itself down when Back is pressed and the closing animation finishes. If the activity is stopped while finishing, or destroyed by the system, the lifecycle hooks do nothing. The asynchronizer thread keeps running, the ad controller is never released and a showing progress dialog leaks its window. A second Back press during the closing animation starts teardown again. Back before the layout exists fails outright. After teardown, an event sent to the asynchronizer can block its caller forever. On a configuration change the orientation lock is not reapplied. The banner should release everything exactly once, however the host goes away.

Today teardown has a single entry point. `onKeyDown` turns Back into `finish()`, which dismisses the dialog and passes `animationListener` to `contentView.onDestroyViewLifeCycle`. The listener then probably calls `cleanup()` and finishes the host. Every other lifecycle hook (`onConfigurationChanged`, `onDestroy`, `onStop`) has an empty body. Anything that ends the activity without going through Back skips `cleanup()`. That includes the host calling `finish()` on itself, the system reclaiming a backgrounded activity, or a process-level destroy.

The cost is concrete. The constructor starts `asyncThread`, and only `cleanup()` interrupts it, so the thread outlives the activity. `adManager.destroy(activity)` is never called, so the controller keeps a reference to a dead activity. If the progress dialog is still up when the activity is destroyed, nothing dismisses it. Android then reports a leaked window. Posting `FullPageDismissTask` at that point would be too late anyway, because the task runs after the window is gone.

`cleanup()` itself has two sharp edges. Its own comment says that `contentView` is set only in `onCreate`, so `contentView.removeAllViews()` throws if teardown happens before that. It also has no memory of having run. Calling it twice destroys the ad controller twice and clears an already-cleared queue. Once more than one hook can reach it, that matters.

`finish()` has the same two problems. A second Back press while the closing animation is playing calls `onDestroyViewLifeCycle(animationListener)` again. That probably restarts the animation and leads to a second completion callback. Back pressed before `onCreate` has set `contentView` fails with a null dereference. Today, two quick Back presses give two calls into the layout's destroy step, and `onKeyDown` returns true both times. After the change, the first press starts the animation and sets a `finishing` flag. The second press returns from `finish()` at once, and `onKeyDown` still reports it as handled. The key result stays the same.

There is also a trap in `sendEvent`. `cleanup()` interrupts the asynchronizer and clears `taskQueue`, an `ArrayBlockingQueue` with capacity 1. Suppose the ad controller or the start-up thread sends events after that. The first `put` succeeds because the slot is empty, but nobody ever takes it. The second `put` blocks forever, and the calling thread hangs. With the change, `sendEvent` checks `destroyed` first and drops the event. No caller can wait for a consumer that no longer exists.

I want teardown to run exactly once, from whichever path reaches it first. So `cleanup()` returns immediately when `destroyed` is already true, and it removes the views only when `contentView` is non-null. The flag is already set inside `cleanup()` today. It just was never consulted. Reusing it avoids a second flag that means almost the same thing. The ad controller release, the interrupt and the queue clear stay in the same order, with their existing error logging.

I considered an alternative: make `onDestroy` the only teardown path and drop teardown from the animation path. That would leave the thread and controller alive for the whole time between the end of the closing animation and the system actually destroying the activity. It would also change what the animation listener relies on. An idempotent `cleanup()` lets the animation path, `onStop` and `onDestroy` all call it safely, and whichever comes first does the work.

`onDestroy` runs on the UI thread, so it can dismiss a showing dialog directly rather than posting `FullPageDismissTask`. Then it calls `cleanup()`. By that point `dismissDialog()` inside `cleanup()` sees a dialog that is no longer showing and posts nothing, which is what I want this late in the lifecycle.

`onStop` calls `cleanup()` only when `activity.isFinishing()` is true. A plain stop, such as the user switching apps, must leave the banner intact so it is still there on return. A stop on the way out is the earliest reliable moment to release the thread and the controller. When the normal Back path has already run `cleanup()` through the animation listener, the call from `onStop` simply returns.

For `finish()`, the new flow sets `finishing` on the first call and dismisses the dialog as before. It animates only when a layout exists and teardown has not already happened. Otherwise there is nothing to animate. In that case it runs `cleanup()` itself and calls `activity.finish()` directly, so Back before `onCreate`, or after a system-initiated cleanup, still closes the screen instead of crashing.

`onConfigurationChanged` is empty, even though `onCreate` deliberately locks the orientation from the screen shape. For example, a 1080x1920 screen gives portrait, and a square one gives landscape. If the host declares that it handles configuration changes itself, nothing reasserts that lock. I reapply `orientation` there, but only once `onCreate` has run and before teardown. I cannot use a zero sentinel for "not set", because `SCREEN_ORIENTATION_LANDSCAPE` is 0. So the check is `contentView != null && !destroyed`. Requesting the same orientation that is already in force is a no-op, so this cannot cause a rotation loop.

Some things stay as they are. `onPause`, `onResume`, `onTouchEvent` and `onKeyUp` keep their current behaviour, and the key handling in `onKeyDown` is unchanged. The log texts in `cleanup()` stay verbatim. The file header describes `cleanup` as needing `onCreate` to have set `contentView`, and describes `finish` as only handing off to the layout. Both become false, so the header has to describe the new teardown paths. The comment above `removeAllViews()` needs the same correction.

Tests should pin down several things. Calling `cleanup()` twice calls `adManager.destroy` once. `onDestroy` with a showing dialog dismisses it synchronously and stops the thread. `onStop` while not finishing leaves the thread alive, and `onStop` while finishing stops it. Two consecutive `finish()` calls reach `onDestroyViewLifeCycle` once. `finish()` before `onCreate` finishes the activity without throwing. Two `sendEvent` calls after `cleanup()` both return promptly.

@@ -3,8 +3,13 @@
  * through ActivityLifecycle. The constructor creates an AdController and starts an asynchronizer
  * thread, which consumes AdEvents from a one-slot queue that sendEvent fills. onCreate locks the
  * orientation, posts the progress dialog to the UI thread, installs a BannerLayout and starts
- * FullPageStartThread. finish hands teardown to the layout's destroy step. cleanup needs onCreate
- * to have set contentView, and it releases the views, the AdController, the thread and the queue.
+ * FullPageStartThread and onConfigurationChanged keeps that orientation locked. finish starts the
+ * layout's closing animation only once and hands teardown to it; before onCreate, or after
+ * teardown has already happened, it releases what there is and finishes the activity directly.
+ * cleanup runs at most once, from the closing animation, from onStop while the activity is
+ * finishing or from onDestroy, and releases the views (when onCreate has set them), the
+ * AdController, the thread and the queue. After cleanup, sendEvent drops events instead of waiting
+ * for an asynchronizer that no longer runs.
  */
 package com.weldano.tad.sdk.activity;
 
@@ -62,6 +67,10 @@
 	 * Set by cleanup and stays true once teardown has begun.
 	 */
 	boolean destroyed = false;
+	/**
+	 * Set by the first finish call so that repeated Back presses start the closing animation once.
+	 */
+	boolean finishing = false;
 	
 	public FullPageActivity(Activity activity) {
 		this.activity = activity;
@@ -81,6 +90,11 @@
 
 	// Hands an event to the asynchronizer thread
 	void sendEvent(AdEvent event) {
+		// After cleanup nothing takes from the queue any more, so a second put would block the
+		// caller for good; the event is dropped instead.
+		if (destroyed) {
+			return;
+		}
 		try {
 			// Blocks while the single slot is full; an interrupt drops the event and only logs it.
 			taskQueue.put(event);
@@ -91,10 +105,17 @@
 
 	// Releases views, the ad manager and the asynchronizer
 	void cleanup() {
+		// Teardown can be reached from the closing animation, from onStop and from onDestroy; only
+		// the first call releases anything.
+		if (destroyed) {
+			return;
+		}
 		dismissDialog();
 		destroyed = true;
-		// contentView is only set in onCreate, so cleanup must come after onCreate.
-		contentView.removeAllViews();
+		// contentView is only set in onCreate; a host torn down before that has no views to release.
+		if (contentView != null) {
+			contentView.removeAllViews();
+		}
 		if (adManager != null) {
 			adManager.destroy(activity);
 		}
@@ -117,7 +138,18 @@
 	}
 
 	public void finish() {
+		// A second Back press while the closing animation runs must not start it again.
+		if (finishing) {
+			return;
+		}
+		finishing = true;
 		dismissDialog();
+		if (contentView == null || destroyed) {
+			// No layout to animate: release what there is and close the host directly.
+			cleanup();
+			activity.finish();
+			return;
+		}
 		// Passes animationListener to the layout's destroy step instead of finishing the activity
 		// directly.
 		contentView.onDestroyViewLifeCycle(animationListener);
@@ -125,6 +157,11 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration config) {
+		// Keep the orientation that onCreate locked; before onCreate or after teardown there is
+		// nothing to keep.
+		if (contentView != null && !destroyed) {
+			activity.setRequestedOrientation(orientation);
+		}
 	}
 	
 	@Override
@@ -153,6 +190,13 @@
 	
 	@Override
 	public void onDestroy() {
+		// The host can be destroyed without passing through finish, for example when the system
+		// reclaims it. This runs on the UI thread, so the dialog is closed here; a posted dismiss
+		// would run after the window is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		cleanup();
 	}
 	
 	@Override
@@ -185,6 +229,11 @@
 	
 	@Override
 	public void onStop() {
+		// A plain stop keeps the banner for when the user returns; a stop on the way out releases
+		// the asynchronizer and the ad manager as early as possible.
+		if (activity.isFinishing()) {
+			cleanup();
+		}
 	}
 	
 	@Override
